The card and the image on the reservation share screen are sized by two methods that repeat the same screen-width, margin and aspect-ratio arithmetic and differ only in their numbers. Any fix to that sizing has to be made twice. The logic should live in one place, with every size staying exactly as it is today.

Two methods size views from the display metrics. `setShareViewSize` subtracts 90dp from the screen width and scales the height by 508/469. `setImgSize` subtracts 110dp and scales by 199/437. Apart from those constants, their bodies are identical: they read `DisplayMetrics`, compute `width` and `height` as floats, and write both to the layout params only when `getLayoutParams()` is not null. That is the duplication. If the rounding, the null handling or the unit of the margin ever changes, both copies have to change together, and nothing forces that.

I considered folding both into one parameterised method and calling it directly from `initPage`. The trouble is that the name `setShareViewSize` also appears in the comment before the capture at the end of `initPage` and in the comment inside `viewCovertBitmap`. Renaming it would mean rewording comments elsewhere for no gain. So I am keeping both named methods as one-line delegates and moving the arithmetic into a single private helper. The helper takes the margin in dp and the height and width ratio terms. The call sites and the javadocs that carry the worked numbers stay true as they are.

The arithmetic has to keep its evaluation order. Today it is `width*508/469`: a float times an int, then divided by an int. The helper writes `width*heightRatio/widthRatio` with int parameters, so it is the same float expression and truncates the same way when cast to int. Examples: on a 1080px screen at density 3, the card becomes 1080−270 = 810 wide and 810·508/469 ≈ 877.3, so 877 high. The image becomes 750 by 750·199/437 ≈ 341.5, so 341. On a 720px screen at density 2, the card is 540 by 584 and the image is 500 by 227. All of these match the current results. A view with null layout params is still left untouched.

No caller outside this class is involved, because both methods are private. The activity is only started by intent from the two reservation screens. A test should pin the computed pixel sizes for a couple of densities for both the card and the image.

@@ -149,15 +149,7 @@
 	 * density 3 gives 810 by 877 pixels.
 	 */
 	private void setShareViewSize(View view){
-		DisplayMetrics dm  = getResources().getDisplayMetrics();
-		
-		float width = dm.widthPixels - 90*dm.density;
-		float height = width*508/469;
-		
-		if(view.getLayoutParams()!=null){
-			view.getLayoutParams().width = (int) width;
-			view.getLayoutParams().height = (int) height;
-		}
+		sizeToScreen(view, 90, 508, 469);
 	}
 	
 	/**
@@ -165,10 +157,18 @@
 	 * 341 pixels.
 	 */
 	private void setImgSize(View view){
+		sizeToScreen(view, 110, 199, 437);
+	}
+	
+	/**
+	 * Sets the view to the screen width less marginDp, with the height kept at heightRatio to
+	 * widthRatio of that width; a view without layout params keeps its size.
+	 */
+	private void sizeToScreen(View view, int marginDp, int heightRatio, int widthRatio){
 		DisplayMetrics dm  = getResources().getDisplayMetrics();
 		
-		float width = dm.widthPixels - 110*dm.density;
-		float height = width*199/437;
+		float width = dm.widthPixels - marginDp*dm.density;
+		float height = width*heightRatio/widthRatio;
 		
 		if(view.getLayoutParams()!=null){
 			view.getLayoutParams().width = (int) width;
